On the meeting settings screen, the save button can be pressed even when the server or account field is empty or holds only spaces, so a user can store settings no login can work with. Save should be available only while both fields have real content, whether the user types, restores the defaults or just opens the screen. An empty password stays allowed.

The click listener on btn_save_setting calls saveSetting() unconditionally, and nothing around it looks at what the fields hold. Someone who clears the server field and presses save therefore goes straight into the method that saves the three fields and, for a changed setting, drops the current login. The next login then probably picks up an empty server or account. The default constants are unlikely to help there: MapFragment passes DEFAULT_PSWD to getString as the fallback for the password, and such a fallback only applies when the key is missing, not when an empty string is stored under it. The server and account are probably read the same way, which still has to be checked.

I want the button itself to show whether the settings can be saved. Checking inside saveSetting() and returning early would leave a button that appears to do nothing, unless I also add a message, and that needs a new string resource. Silently replacing an empty field with its default would store something the user never typed, and a default account combined with a hand-typed password makes little sense. Enabling and disabling the button needs no text and gives the answer before the press.

A single TextWatcher on mServerEditText and mAccountEditText is enough, with the decision in a small updateSaveButton() method. It trims both values before testing their length, because a field of spaces is no more usable than an empty one. With three spaces as server and "1001" as account, a press today reaches saveSetting(); afterwards the trimmed server has length 0, so the button is disabled and a tap does nothing. With "a" as server and "1001" as account, both lengths are above 0 and the button works as it does now. The password is deliberately left out, since an account without one may be legitimate.

The opening state needs care. The fields are already filled when the watcher is attached, so no callback arrives for those values; calling updateSaveButton() once at the end of onCreate covers that, including an empty server saved earlier. Later programmatic setText calls do notify the watcher, so putting the defaults back enables save again, and so does text restored after a rotation. One thing to check by eye is whether the button's background has a distinct disabled look, as that depends on the layout.

A test should open the screen with usable values and expect the button enabled, then blank each of the two fields in turn, once with an empty string and once with spaces, and expect it disabled. It should also clear only the password and expect save to stay enabled, press restore after clearing the server, and open the screen with an empty stored server. Such tests should assert isEnabled(), because performClick() calls the listener even on a disabled view and would still reach saveSetting().

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,35 @@
 				saveSetting();
 			}
 		});
+
+		TextWatcher requiredWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		mServerEditText.addTextChangedListener(requiredWatcher);
+		mAccountEditText.addTextChangedListener(requiredWatcher);
+		// The fields were filled before the watcher was attached, so set the first state here.
+		updateSaveButton();
+	}
+
+	/**
+	 * Offers save only while the server and account are both filled in; spaces alone do not
+	 * count. The password may be empty.
+	 */
+	private void updateSaveButton() {
+		boolean complete = mServerEditText.getText().toString().trim().length() > 0
+				&& mAccountEditText.getText().toString().trim().length() > 0;
+		findViewById(R.id.btn_save_setting).setEnabled(complete);
 	}
 
 	/**
